The asset metadata text files are used exactly as read, whitespace and all. A newline at the end of ab/asset_time.bytes goes into the timestamp handed to the native Setup call. A file that holds nothing but a newline still counts as a good read. A "ver" value with spaces around it, or a data-directory value made only of spaces, breaks the asset version comparison and can put the wrong value into the reported app version. The packaged texts should be read tolerantly, ignoring surrounding whitespace and a leading byte order mark, so that a hand-edited file does not change which assets load.

ReadProgTimeStamp stores the result of ReadText in mAbTimestamp unchanged. ReadText collects every byte and decodes it, so a trailing line break, a carriage return or a byte order mark all stay in the string. ReadBaseInfo only checks that mAbTimestamp has non-zero length. Init then passes mAbTimestamp straight to Setup. A timestamp file written as "1700000000\n" therefore reaches the native side as eleven characters. A file holding only "\n" passes the length check and makes Init return true with a meaningless timestamp.

GetRootText has the same weakness with the two "ver" strings. The data-directory value wins whenever it is non-empty, and a string of spaces is non-empty. Take APK "3.10" and data "  ". CompareAbVersion splits "  " into one part, returns false, and the flag becomes true. GetRootText then returns "  ", and ReadBaseInfo builds an app version like "1.2.0. ". The native side is told to read from the data directory although there is no usable version there.

Padding around a real version goes wrong in the other direction. Take APK "3.10" and data " 3.12 ". Splitting gives " 3" and "12 ". Integer.parseInt(" 3") throws, and the catch in CompareAbVersion answers true. The flag ends up false, so the newer data-directory assets are ignored and mAppVer becomes "1.2.0. 3.12 ".

I want one small private helper that removes a leading '\uFEFF' and then calls trim(). I apply it to the timestamp and to both version strings at the point where they are read. trim() alone is not enough, because it only removes characters up to the space, and a byte order mark is above that range. I thought about making CompareAbVersion itself lenient. That would fix only the comparison. The returned version string, the app version reported to CrashReport and the blank-means-missing decision in GetRootText would all stay wrong. Cleaning the values once, where they enter, fixes every later use at the same time.

With the change, APK "3.10" and data " 3.12 " compare as "3.10" against "3.12". The flag becomes true and GetRootText returns "3.12", so mAppVer reads "1.2.0.3.12". APK "3.10" and data "  " now leave sdcardAssetVer empty, so the else branch keeps the flag false and returns "3.10". A timestamp file of "1700000000\r\n" gives "1700000000". A file of just "\n" gives "", ReadBaseInfo logs that asset_time.bytes failed, and Init returns false. Callers will notice that last case. It is deliberate, because a blank timestamp is no more usable than a missing file.

Well-formed files behave as before. LoadStreamAssetFile is not touched, so it still returns the raw bytes of ab/asset_time.bytes. The existing ReadBaseInfo comment about a trailing dot for an empty asset version stays true, because an empty version is still appended the same way. The mAbTimestamp field comment calls the value raw text, so I reword it, and I extend the comments on GetRootText and ReadProgTimeStamp to say that values are trimmed. When the timestamp file had content that trimmed down to nothing, I add a log line, because the generic failure message does not explain that case. One thing stays as it is: when ReadText fails it returns its failure text, and that text still passes as a timestamp. That is a separate problem from this one.

The version tests should pin down three cases. A data-directory "ver" of "  " must return the APK version with the flag false. A padded " 3.12 " against "3.10" must return "3.12" with the flag true. A value starting with a byte order mark must compare as the plain number. For the timestamp, one test should cover an asset with a trailing newline and check the stored value. Another should cover a whitespace-only asset and check that ReadBaseInfo returns false.

I also need to confirm that the byte order mark reaches the string as '\uFEFF'. ReadText uses the platform default charset, which on Android is UTF-8, so the three mark bytes decode to that single character. On a platform with another default charset the mark would decode differently, but those files would already be misread in other ways.

@@ -57,8 +57,9 @@
 	String mAppVer = "";
 	String mChannel = "";
 	/**
-	 * Holds the raw text of the APK asset ab/asset_time.bytes. ReadBaseInfo counts an empty value
-	 * as failure.
+	 * Holds the text of the APK asset ab/asset_time.bytes with surrounding whitespace and a
+	 * leading byte order mark removed. ReadBaseInfo counts an empty value, including a file that
+	 * held only whitespace, as failure.
 	 */
 	String mAbTimestamp = "";
 	String mDataDir = "";
@@ -209,8 +210,10 @@
 	 * Reads "ver" from the APK's ab/root.bytes and from the data directory's copy; a missing file
 	 * or key leaves that side "". The data-directory value wins whenever it is non-empty. Example:
 	 * APK "3.10" and data "3.12" make CompareAbVersion false, so the flag becomes true and "3.12"
-	 * is returned. Equal versions leave the flag false. If both reads fail, "" is returned. This
-	 * method also overwrites mDataDir.
+	 * is returned. Equal versions leave the flag false. If both reads fail, "" is returned. Both
+	 * values are trimmed of surrounding whitespace and a leading byte order mark first, so a
+	 * padded " 3.12 " compares as "3.12" and a data-directory value of only spaces counts as
+	 * missing. This method also overwrites mDataDir.
 	 */
 	protected String GetRootText(Context context, String dataDir){
 		mDataDir = dataDir;
@@ -222,7 +225,7 @@
 			String str = ReadText(in);
 			in.close();
 			JSONObject obj = new JSONObject(str);
-			progAssetVer = obj.getString("ver");
+			progAssetVer = TrimAssetText(obj.getString("ver"));
 
 		}catch (Exception e) {
 			Log.e("galrodex", "Read app inner root failed:" + e.toString());
@@ -234,7 +237,7 @@
 			String str = ReadText(in);
 			in.close();
 			JSONObject obj = new JSONObject(str);
-			sdcardAssetVer = obj.getString("ver");
+			sdcardAssetVer = TrimAssetText(obj.getString("ver"));
 
 		}catch (Exception e) {
 			Log.e("galrodex", "Read asset root failed:" + e.toString());
@@ -354,7 +357,8 @@
 	}
 	/**
 	 * Needs mContext, so it works only after Init has set it. It resets mAbTimestamp to "" first,
-	 * so a failed read cannot leave an older value behind.
+	 * so a failed read cannot leave an older value behind. The text is trimmed, so "1700000000\n"
+	 * is stored as "1700000000" and a file of only whitespace leaves mAbTimestamp empty.
 	 */
 	protected void ReadProgTimeStamp(){
 		mAbTimestamp = "";
@@ -362,10 +366,26 @@
 			InputStream in = mContext.getResources().getAssets().open("ab/asset_time.bytes");
 			String str = ReadText(in);
 			in.close();
-			mAbTimestamp = str;
+			mAbTimestamp = TrimAssetText(str);
+			if( mAbTimestamp.length() == 0 && str.length() > 0 ){
+				Log.e("Unity","asset_time.bytes holds only whitespace");
+			}
 		}catch (Exception e) {
 			Log.e("Unity","read asset failed: " + e.toString());
 		}
+	}
+
+	/**
+	 * Removes a leading UTF-8 byte order mark and then surrounding whitespace, including the line
+	 * break an editor leaves at the end of a file. String.trim alone keeps the mark, because it
+	 * only strips characters up to the space.
+	 */
+	private String TrimAssetText(String text){
+		String result = text;
+		if( result.length() > 0 && result.charAt(0) == '\uFEFF' ){
+			result = result.substring(1);
+		}
+		return result.trim();
 	}
 
 	/**
